The home screen does not survive being recreated, for example on rotation. Each time the activity starts again it adds three fresh stacked pages on top of the ones the system has already restored. Any restored page that was showing stays on screen but is no longer tracked, so later bottom-button switches cannot hide it. The product area's visibility is not restored either. After recreation, the home screen should show the same section as before, each stacked page should exist exactly once, and the bottom buttons should keep controlling what is shown.

Today onCreate always runs findViewById and then initView. initView builds three new stacked pages and adds them to main_pages in one transaction, each one hidden. Nothing checks whether the activity is being recreated. When it is, the platform fragment manager has already restored the previous Fragment03, Fragment04 and Fragment05 instances into main_pages, each with its shown or hidden state. Adding three more gives six fragments in the container. mPages points only at the new three, so the restored ones are orphaned. onCheckedChanged loops over mPages alone, so it can never hide a restored page that was left visible.

The second half of the problem is the product area. onCheckedChanged sets mProducts to VISIBLE or GONE, but view visibility is not part of saved state. After recreation mProducts comes back with whatever the layout declares, which is probably visible. A concrete case: the user checks the third bottom child, index 2. Fragment04 is shown and the product area is gone. Then the user rotates. Under the present lines, the restored Fragment04 comes back shown, three new hidden pages are stacked beside it, and mProducts probably reappears. The result is the product tabs and Fragment04 on top of each other, and tapping another bottom button hides only the new, already hidden copies.

The fix has two parts. initView should reuse pages that already exist instead of always creating them, and the selected section should be saved and applied again after recreation. To reuse pages I give each stacked page a tag made from a fixed prefix and its array index. initView then looks each one up with findFragmentByTag. It creates a page and adds it, hidden and under its tag, only when the lookup returns null. On a first launch every lookup misses, so the behaviour matches today's: three pages added hidden in one transaction. On recreation every lookup hits, mPages points at the restored instances, and the transaction is empty. Committing an empty transaction is harmless.

Because the pages are now created one index at a time, the inline array initializer no longer fits. A small factory keyed by position returns Fragment03, Fragment04 or Fragment05 in the same order the array used, so mPages[0] is still Fragment03 and the "child index minus one" mapping documented on mPages still holds. The lookup needs the FragmentManager type, so I add that import next to the existing FragmentTransaction import.

I considered checking savedInstanceState for null and skipping the adds entirely when it is present. Looking the pages up by tag is more robust. It does not assume the restored set is complete, and it also covers any restore path where the manager already holds the pages. The tags exist only in this activity's fragment manager, so no stored format outside the activity depends on them.

For the selection, I pull the body of onCheckedChanged into a private method that takes the child index. It toggles mProducts and shows or hides the stacked pages exactly as before, and it also records the index in a new mSection field. onCheckedChanged still turns checkedId into a child index with indexOfChild and then delegates, so its observable behaviour does not change. A new onSaveInstanceState calls super first and then puts mSection under a private key. In onCreate, after initView, a non-null savedInstanceState leads to restoring that index.

The restore step does two things. It checks the bottom button at that child index with mBar.check, so the RadioGroup and the content agree. Then it calls the section method directly. The direct call matters because RadioGroup.check returns without notifying the listener when the id is already checked. If the layout pre-checks the first button and the saved index is 0, nothing would otherwise reapply the visibility. When the id differs, the listener fires and the section is applied twice. Both passes give the same result, so the second is only a redundant transaction. Later, the RadioGroup probably restores its own buttons' checked state in onRestoreInstanceState. That state was saved at the same moment as mSection, so it should select the same button and leave the screen unchanged.

Edge cases: the saved index is clamped to the range of mBar's children, and anything outside falls back to 0. This matters because onCheckedChanged can receive -1 when the group is cleared. findViewById(-1) then gives null, indexOfChild gives -1, and the present behaviour of hiding everything is kept live. Only on restore does a saved -1 become the product section, which is the sensible default for an empty selection. An index above mPages.length but still within the bar would behave as today: product area gone and every page hidden.

Running the same rotation example through the new code: before rotating, mSection is 2 and gets saved. On recreation, findFragmentByTag finds the restored pages under their tags, so no duplicates are added and mPages[1] is the restored Fragment04. The restore checks child 2 and calls the section method with 2. mProducts becomes GONE, mPages[1] is shown, and mPages[0] and mPages[2] are hidden. Tapping the first button afterwards sets index 0, which shows mProducts and hides all three tracked pages. Since these are the only pages in the container, nothing stays visible behind the tabs.

The ViewPager side needs no change here. The adapter works with the support fragment manager, which probably finds its restored product pages by its own naming, so this work stays with the stacked pages and the bottom bar. The comment above the page setup claimed all three pages are always added in one transaction. That is no longer true on recreation, so it must say that restored pages are reused and only missing ones are added. The header comment gets a sentence about recreation. The field comments describe the tag prefix, the saved-state key and mSection.

Nothing callers rely on is renamed. findViewById, initView and onCheckedChanged keep their signatures. main_viewpager still has the same adapter, and clicking bottom buttons still goes through onCheckedChanged, so the existing Robolectric tests that build MainActivity and click tabs keep working.

A test should build MainActivity, check the third bottom child, and recreate the activity through Robolectric. It should then assert that the main_pages container holds exactly three fragments, that main_products is GONE, and that only the page tagged for index 1 is visible. A second case should recreate with the first child checked and assert that the product area is visible and all three pages are hidden. A first-launch case should confirm that all three pages start hidden.

@@ -4,10 +4,13 @@
  * RadioGroup switches between. initView uses the fields that findViewById fills, so the two must
  * run in that order. Checking the first radio button shows the product area and hides every
  * stacked page. Checking button n (n ≥ 1) hides the product area and shows only mPages[n-1].
+ * When the activity is recreated, the restored stacked pages are reused rather than added again,
+ * and the previously selected section is shown once more.
  */
 package com.dalvomex;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,6 +37,16 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Tag prefix for the stacked pages; the page's array index is appended, so a recreated
+     * activity can find the pages the fragment manager restored instead of adding new ones.
+     */
+    private static final String PAGE_TAG = "main_page_";
+    /**
+     * Saved-state key for the child index of the checked bottom button.
+     */
+    private static final String KEY_SECTION = "main_section";
+
+    /**
      * Holds the tab strip and the product pager; it is visible only while the first bottom button
      * is checked.
      */
@@ -46,6 +59,10 @@
      * index minus one.
      */
     private Fragment[] mPages;
+    /**
+     * Child index of the checked bottom button; 0 means the product area is showing.
+     */
+    private int mSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,15 @@
         setContentView(R.layout.activity_main);
         findViewById();
         initView();
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(KEY_SECTION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, mSection);
     }
 
     @Override
@@ -78,12 +104,20 @@
                 Arrays.asList("员工宝", "校园宝", "财赢宝")));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // All three pages are added hidden in one transaction, so none shows until a button is
-        // checked, and later switches only toggle visibility instead of re-adding.
-        mPages = new Fragment[]{new Fragment03(), new Fragment04(), new Fragment05()};
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment page : mPages) {
-            transaction.add(R.id.main_pages, page).hide(page);
+        // A recreated activity already has the pages back from the fragment manager, so they are
+        // looked up by tag and reused. Only missing pages are created and added, hidden, in one
+        // transaction, so none shows until a button is checked, and later switches only toggle
+        // visibility instead of re-adding.
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        mPages = new Fragment[3];
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + i);
+            if (page == null) {
+                page = newPage(i);
+                transaction.add(R.id.main_pages, page, PAGE_TAG + i).hide(page);
+            }
+            mPages[i] = page;
         }
         transaction.commit();
         mBar.setOnCheckedChangeListener(this);
@@ -95,6 +129,42 @@
         // follows layout order rather than ids; for example, checking the third child gives index
         // 2.
         int index = group.indexOfChild(group.findViewById(checkedId));
+        showSection(index);
+    }
+
+    /**
+     * Creates the stacked page for an array position, in the order mPages documents.
+     */
+    private Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment03();
+            case 1:
+                return new Fragment04();
+            default:
+                return new Fragment05();
+        }
+    }
+
+    /**
+     * Re-checks the bottom button at the saved child index and shows its section. The direct
+     * showSection call covers a button that is already checked, because check() then notifies
+     * no listener. An index outside the bar falls back to the product area.
+     */
+    private void restoreSection(int index) {
+        if (index < 0 || index >= mBar.getChildCount()) {
+            index = 0;
+        }
+        mBar.check(mBar.getChildAt(index).getId());
+        showSection(index);
+    }
+
+    /**
+     * Shows the product area for index 0, otherwise hides it and shows only mPages[index - 1],
+     * and remembers index so it can be saved.
+     */
+    private void showSection(int index) {
+        mSection = index;
         mProducts.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
